When the camera display's discovery screen is recreated, for example on rotation, the list of found cameras is lost. The screen empties and asks the display to probe its network again, so the user waits a second time for a list they already had, and may tap a camera that vanishes. The cameras from the last finished probe should stay on screen across recreation, with no new request. If a probe was still running when the screen was recreated, the screen should probe again as it does today. A return from the password step should still refresh the list.

Today the activity keeps its found cameras only in memory. `cameras` is a final list that the adapter shares, and it is filled in `onRequestSucceeded` from `appContext.devGetDisplayDiscoverProbeDevices(deviceId, listType)`. `onCreate` ignores `savedInstanceState` and always ends with `probe()`. After a rotation, or any other configuration change that rebuilds the activity, the new instance starts with an empty list and sends `devReqDisplayAddProbeDevs` again. A probe goes out over the display to the cameras on its network, so this is a slow round trip that repeats work the screen had already finished.

The only data that comes from the probe is each camera's uuid. Every other argument passed to the `DeviceBeanFromOnvif` constructor is fixed: 0, "", 80, null, 0, 0 and false. That means I do not need to make the bean parcelable or serialize it. An ordered list of uuids is enough to rebuild the exact same entries. I keep a parallel `ArrayList<String>` of the uuids next to `cameras` and save it with `putStringArrayList`. This assumes `getUuid()` returns a String, which the constructor argument suggests but which still has to be checked. I put the rebuild in one helper that both the probe result and the restore path call, so the fixed constructor arguments live in one place and the two paths cannot drift apart. The helper clears both lists before it fills them, so it keeps the present rule that each result replaces the list and never adds to it. It must never be passed `cameraUuids` itself, because the clear would empty its own input. The success path builds a fresh list of uuids first and then hands it over.

The hard case is a probe that is still running when the activity is recreated. This happens on the first probe, and again after a successful return with request code 502, where `onActivityResult` calls `probe()` while the old list is still showing. If I saved the list blindly, the new instance would restore the state from before the add and never learn about the camera that was just added. So I track whether the latest probe has finished. `probe()` clears the flag, `onRequestSucceeded` sets it, and `onSaveInstanceState` writes the uuids only when the flag is set. On restore, a missing key means "probe again", which is exactly today's behaviour. A failed probe leaves the flag cleared, so a recreated screen retries the probe rather than showing stale data.

I could store the flag itself in the bundle. That is unnecessary, because whether the key is present already carries that meaning. An empty saved list is not the same as a missing key. If the last finished probe found no cameras, `getStringArrayList` returns an empty list, not null, and the restored screen shows no cameras without asking again. That matches the rule of keeping the last finished result. It does mean that rotation no longer works as an accidental refresh when nothing was found. The real refresh remains the re-probe after the password step.

Now an example. Suppose a probe has finished with uuids "A" and "B", and the user rotates. Under the present lines the new instance shows an empty list, sends another probe request, and fills the list only when that request succeeds. Under the new lines `onSaveInstanceState` writes ["A", "B"]. `onCreate` finds the key, rebuilds two entries with the same fixed constructor arguments, marks the result as current, and sends nothing.

A second example: the user adds camera "A" in the password step and returns with result OK for request 502. `probe()` starts and clears the flag. If the user rotates before the response arrives, nothing is saved, and the new instance probes again from `onCreate`, the same as today.

The password step has its own lifecycle to consider. If this activity is destroyed while the password activity is in front and then recreated on return, the restore happens in `onCreate` first. `onActivityResult` then runs with 502 and probes again, so the just-added camera still shows up. Restoring after process death works the same way. It shows the last finished list until the user acts, and that list is no older than what was on screen.

Other parts of the file need updates so they do not become false. The opening comment in `onCreate` says the first probe runs as soon as the list is ready. That is now true only when nothing was restored, so it moves into the else branch. The comments about clearing the list and about fixed constructor arguments move into the helper together with the code they describe. The file header and the class doc each get a sentence about the kept list. Callers are unaffected: `start(Activity, long, int)` keeps its signature and extras, and the Robolectric test builds the activity with a plain intent and no saved state, so it still probes on `setup()`.

A test should pin down three cases. In the first, after a successful probe, `recreate()` on the activity controller leaves the adapter count unchanged and sends no second probe request. In the second, recreating before any success sends a probe again. In the third, after a 502 return starts a re-probe, recreating before the response also probes again instead of restoring the old list.

@@ -2,7 +2,8 @@
  * Sends a probe request through the inherited sendRequest. On success it rebuilds the camera list
  * from the display's probe results, using the inherited deviceId and listType for both calls.
  * Picking a camera opens the password step for that display. A successful return with request code
- * 502 probes again so the list shows the new state.
+ * 502 probes again so the list shows the new state. The cameras of the last finished probe are
+ * kept when the activity is recreated; a probe that was still running is sent again.
  */
 package com.jaltatia.ipc.ui.device.add;
 
@@ -27,13 +28,26 @@
  * Finds cameras to add to a camera display (subType 3): opened after the display is added with no
  * active channel, or from its overview, with the display's device id and the list type. The display
  * looks for the cameras on its network; one is added with its password (DisplayAddDevPwdActivity),
- * and the display looks again.
+ * and the display looks again. A recreated screen keeps the cameras already found instead of
+ * asking the display again.
  */
 public class DisplayDevDiscoverActivity extends DeviceRequestActivity implements DiscoveredDeviceAdapter.OnDeviceAddClickListener {
+    private static final String STATE_CAMERA_UUIDS = "state_camera_uuids";
+
     /**
      * The adapter holds this same list, so it is rebuilt in place and not replaced.
      */
     private final ArrayList<DeviceBeanFromOnvif> cameras = new ArrayList<>();
+    /**
+     * The uuid of each entry in cameras, in the same order, so that the list can be kept across
+     * recreation of the activity.
+     */
+    private final ArrayList<String> cameraUuids = new ArrayList<>();
+    /**
+     * True once the latest probe has succeeded; while a probe is still running the list is not
+     * kept, so that a recreated activity probes again.
+     */
+    private boolean probeResultCurrent;
     private DiscoveredDeviceAdapter adapter;
 
     public static void start(Activity activity, long deviceId, int listType) {
@@ -52,24 +66,57 @@
         RecyclerView list = findViewById(R.id.display_dev_discover_rv);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        // The first probe runs as soon as the list is ready.
-        probe();
+        ArrayList<String> savedUuids = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_CAMERA_UUIDS);
+        if (savedUuids != null) {
+            // A recreated activity shows the cameras of the last finished probe without asking the
+            // display again.
+            showCameras(savedUuids);
+            probeResultCurrent = true;
+        } else {
+            // The first probe runs as soon as the list is ready.
+            probe();
+        }
     }
 
     private void probe() {
+        probeResultCurrent = false;
         sendRequest(appContext.devReqDisplayAddProbeDevs(deviceId, listType, "", "", true));
     }
 
     @Override
     protected void onRequestSucceeded(IPCAppEvent.AppEvent event) {
+        ArrayList<String> uuids = new ArrayList<>();
+        for (CameraDisplayProbeDeviceBean camera : appContext.devGetDisplayDiscoverProbeDevices(deviceId, listType)) {
+            uuids.add(camera.getUuid());
+        }
+        showCameras(uuids);
+        probeResultCurrent = true;
+    }
+
+    /**
+     * Rebuilds the list from the given uuids. Must not be passed cameraUuids itself.
+     */
+    private void showCameras(ArrayList<String> uuids) {
         // Cleared first so that each successful probe replaces the list and never appends to it.
         cameras.clear();
-        for (CameraDisplayProbeDeviceBean camera : appContext.devGetDisplayDiscoverProbeDevices(deviceId, listType)) {
+        cameraUuids.clear();
+        for (String uuid : uuids) {
             // Only each probed camera's uuid comes from the probe result; the other constructor
             // arguments are fixed values.
-            cameras.add(new DeviceBeanFromOnvif(0, "", 80, null, 0, 0, camera.getUuid(), false));
+            cameras.add(new DeviceBeanFromOnvif(0, "", 80, null, 0, 0, uuid, false));
+            cameraUuids.add(uuid);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished probe is kept; a recreated activity repeats a probe that was still running.
+        if (probeResultCurrent) {
+            outState.putStringArrayList(STATE_CAMERA_UUIDS, cameraUuids);
+        }
     }
 
     @Override
